In the label editing screen, the "enable" switch has no visible effect. The live preview keeps drawing the label every tick whether the switch is on or off. Turning a label off therefore looks exactly like leaving it on, so the user cannot tell from the screen whether the label will appear in play.

The preview should follow the switch. While the label is disabled, no preview label should be shown. As soon as the label is enabled again, the preview should come back with the current settings. Every other setting, including both colours, should keep saving as it does now.

The screen builds one panel of widgets, and every widget writes straight into the shared `label` object. The enable switch does the same thing: its callback assigns `label.enabled = btn.isChecked()`. The preview comes from `method_25393`. On every call it asks `label.createLabel(ctx, useColor2)` for a fresh `SimpleLabel`, overwrites its `life` with 1 and passes it to `LabelManager.addLabel`. Nothing in that method reads `label.enabled`, so the preview is pushed on every tick no matter where the switch sits.

Apart from duration, the enable switch is the one setting whose effect the preview never shows. Every other widget but the duration field changes something the preview visibly reflects: position, scale, colour, centring, text. The duration field is the exception, because the preview's life is forced to 1, and that is deliberate. With the switch, a user can flip it off and watch the label stay on screen unchanged. The switch looks broken, or it suggests the label will still be drawn in play. It is probably not drawn there, since an enabled flag that does nothing elsewhere would be odd.

To put values on it: say `label.enabled` is true and the user flips the switch. The callback sets `label.enabled` to false. On the next tick the current code still builds a `SimpleLabel` from the settings, sets `life = 1` and adds it. The label stays visible for as long as the screen is open. Under the new code, that same tick sees `label.enabled` is false and returns before building anything. The label added on the previous tick had a life of 1, so it probably expires on its own and the preview disappears within a tick. If the user flips the switch back to true, the next tick builds and adds a label again, with whatever colour, scale and text are current at that moment.

The fix belongs in `method_25393` and nowhere else. I considered a few other places and rejected them:
- Putting the check inside `createLabel` would not work. That method is probably shared with the code that builds real labels in play, and the caller already decides whether to use the result.
- Putting the check inside `LabelManager.addLabel` would be wrong for a similar reason. The manager should draw what it is given; filtering by the config's flag belongs with whoever owns the config.
- Greying out the other widgets while the label is off is also the wrong answer. Users may reasonably want to prepare a label's text, position and colours before turning it on. Those edits must keep writing into `label` exactly as they do today.

So the guard is a single early return at the top of the tick method. It checks `label.enabled` before anything is built, which also avoids creating a throwaway `SimpleLabel` every tick while the label is off. The `useColor2` flag is untouched. Moving a colour slider while the label is disabled still records which colour was touched last. When the label is re-enabled, the preview uses that colour straight away, which is what the comment on the field promises.

A few edge cases need checking:
- A label that is already disabled when the screen opens starts with no preview at all. That matches the switch's initial state, because the switch is constructed from `label.enabled`.
- Re-initialising the screen rebuilds the widgets from the current `label` values. Nothing about the guard depends on when `method_25426` runs; it reads the live field on each tick.
- The screen is opened for a specific config object, as in `ModScreen.openScreen(new ScreenLabelConfig(ctx, label))`. The early return only changes what reaches the `LabelManager`, never what is stored in that object, so the caller sees the same saved data as before.

Two comments become false and need mending. The class header currently says that on each call `method_25393` builds a label and hands it to `LabelManager`. That now only holds while the label is enabled. The comment inside the method also describes building a label "on every call", which is no longer true. I will say that a disabled label gets no preview, and phrase the link to in-game drawing as the reason for it rather than as a certainty about the HUD code. I will also add a short note on the enable switch line that the preview follows it, so the connection is visible where the switch is wired.

The behaviour a test should pin down is simple:
- With `label.enabled` false, one call to `method_25393` adds nothing to `LabelManager`.
- With `label.enabled` true, one call adds exactly one label whose `life` is 1.
- Toggling the switch's callback between calls flips between those two results.
- Setting `useColor2` through the second colour slider while disabled, then enabling, makes the next preview come from `createLabel` with `true`.

Nothing else in the screen changes:
- The panel layout, widget order and ranges stay the same.
- The duration predicate still accepts 1 through 200.
- The colour defaults stay `0xFFFFFFFF`.
- The text fields still write to `label.defaultText.en` and `label.defaultText.zh`.

@@ -2,8 +2,10 @@
  * Builds an editing panel for one LabelConfig and previews the label live. Each widget callback
  * writes straight into the shared label object, so edits apply as they are made and there is no
  * separate save step. The two colour sliders also record in useColor2 which colour was changed
- * last. On each call, method_25393 uses that flag to build a SimpleLabel from the current
- * settings, sets its life to 1 and hands it to LabelManager.
+ * last. While the label is enabled, method_25393 uses that flag on each call to build a
+ * SimpleLabel from the current settings, sets its life to 1 and hands it to LabelManager.
+ * A disabled label gets no preview, so the enable switch is reflected on screen the same way
+ * the label would (not) be drawn in play.
  */
 package dev.pelbebex.rhizome.gui.screen.screens;
 
@@ -44,6 +46,7 @@
         // so it spans the panel.
         ModPanel panel = createPanel(InnerPosition.LEFT_BOTTOM, panelWidth, calcHeight(12));
         
+        // The preview in method_25393 follows this switch: turning it off hides the preview.
         panel.addDrawableChild(new ModSwitchButton(RhiTexts.common.config.enable, label.enabled, btn -> label.enabled = btn.isChecked()));
         panel.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.common.config.x_percent, label.xPercent, mappedValue -> label.xPercent = mappedValue));
         panel.addDrawableChild(new ModDoubleSlider(panelWidth, RhiTexts.common.config.y_percent, label.yPercent, mappedValue -> label.yPercent = mappedValue));
@@ -67,8 +70,13 @@
 
     @Override
     public void method_25393() {
-        // A new label is built from the current settings on every call. Its life is then
-        // overwritten with 1, replacing whatever createLabel set.
+        // A disabled label is not meant to be shown, so no preview is pushed while the switch
+        // is off. The last preview had a life of 1 and goes away on its own.
+        if (!label.enabled) {
+            return;
+        }
+        // While enabled, a new label is built from the current settings on every call. Its life
+        // is then overwritten with 1, replacing whatever createLabel set.
         SimpleLabel simpleLabel = label.createLabel(ctx, useColor2);
         simpleLabel.life = 1;
         LabelManager.addLabel(simpleLabel);
